The pause that counts as "the user has stopped talking" is fixed inside the recognition listener: 1500 ms for the voice chat host and 3000 ms for the speech input host. A screen that wants a snappier reply, or more patience for slow speakers, cannot change it without editing the listener. The quiet gap should be settable per listener when it is created. The two existing ways of creating it must keep today's gaps, and nonsensical values such as negative ones should be refused up front rather than misbehaving quietly.

The listener's main job, besides flipping host flags at the start and end of speech, is a debounce in onPartialResults. For every non-empty partial result it cancels the host's pending task on the main Handler and posts it again after a delay, so the task runs only once partial results have stopped for long enough. The voice branch reposts the host's pendingRunnable with 1500L. The speech branch reposts the recognitionListener dispatcher with 3000L. Both numbers are literals at the call sites, and nothing about the listener, its constructor or its host lets anyone pick a different value.

That is a real gap for this class in particular. The quiet gap is the one timing knob that decides how the assistant feels to the user. If it is too short, the host acts while the speaker is still pausing mid-sentence. If it is too long, the reply feels sluggish. The listener is already built per screen with an explicit type, so choosing the gap at the same point is the natural place for it.

I want a third constructor argument, quietGapMs, stored in a public final field next to type and host. The existing two-argument constructor stays and delegates to the new one with a per-type default. Type 0 gets 1500 ms and every other type gets 3000 ms, which mirrors the switch in the callbacks, where case 0 is the voice host and default is the speech host. The two defaults become named public constants, and a small static defaultQuietGapMs(int type) returns the right one. A caller who wants to scale the gap relative to the default can then ask for it rather than copying the number.

I also considered two alternatives. One is to read the gap from the host view models. That would mean reaching into VoiceChatViewModel and SpeechViewModel, which live elsewhere and which I should not reshape for this, and the listener already knows which host kind it drives. The other is a mutable setter. But type and host are final and set once, and a gap that changes while a task is already posted would make the debounce harder to reason about. A constructor value matches how the rest of the object is built.

Callers keep working unchanged. The speech input fragment creates the listener with the view model and type 1. The voice chat view model creates it with itself and type 0. Both calls resolve to the two-argument constructor, which now forwards to defaultQuietGapMs. That yields 3000 ms and 1500 ms, exactly the literals they get today. The field names type and host are untouched.

For validation I reject negative gaps with an IllegalArgumentException in the constructor. Handler.postDelayed treats a negative delay like zero, so a negative value would silently behave as "no gap". I would rather fail where the listener is built than have a screen debounce nothing without any sign. Zero itself I allow. It means the task is posted for the next pass of the main looper after each partial result, and consecutive partials delivered in the same pass still collapse into one run because of the removeCallbacks call. That is a legitimate if aggressive choice, so I document it instead of forbidding it. I see no upper bound that would be principled, so there is none.

Concretely, with the voice host, partial results at 0 ms and 1000 ms give a single run at 2500 ms today. A listener built with the two-argument constructor still gives 2500 ms. A listener built with a 800 ms gap gives runs at 800 ms and 1800 ms. With the speech host, one non-empty partial at 0 ms runs the dispatcher at 3000 ms today and under the default. Built with 5000 ms, it runs at 5000 ms. Built with -1, construction throws and no listener exists.

The empty-partial early return is unaffected. When results is null or empty, both branches return before touching the Handler, so an empty partial still does not extend the wait, whatever the gap. The flag logic that gates the coroutine launch, playing for the voice host and listening for the speech host, also sits before the debounce and does not involve the gap.

Each branch's comment describes the debounce with concrete numbers. Those numbers remain true only for the default, so I reword both comments to say "with the default gap". The voice comment keeps its 0/1000/2500 example, and the speech comment keeps its 3 s statement, now qualified. The file's leading comment says the task runs only after a quiet gap. I extend it to say what the defaults are and that the gap is chosen per listener. The class javadoc gains a sentence on quietGapMs and on the two-argument constructor keeping the defaults.

The constructor delegation changes one detail of shape. The original constructor called super() and then assigned the fields. Now the two-argument one calls this(...), and the three-argument one calls super(), validates, and assigns. Validation runs before any field is set, which is harmless because the object never escapes on failure. The static helper must be callable from the this(...) argument list, which is why it is static and takes the type as a parameter rather than reading this.type.

I keep the gap as a long in milliseconds because postDelayed takes a long delay in milliseconds, and both existing literals are already long. A Duration type would add conversion for no gain in a file that speaks milliseconds everywhere.

Nothing else in the listener uses the delay. onResults and onError restart listening directly and do not touch the Handler, so they stay as they are. The empty private helpers and no-op callbacks are unrelated and untouched.

A test should pin down that the two-argument constructor yields 1500 for type 0 and 3000 for type 1 and for some other non-zero type such as 5, since any non-zero type is a speech host. It should check that defaultQuietGapMs agrees with those, that a negative gap throws IllegalArgumentException, and that zero is accepted. With a controllable main looper, it should confirm that two non-empty partials 1000 ms apart under a 800 ms gap run the voice host's runnable twice, 800 ms after each. It should also confirm that an empty partial in between neither cancels nor delays it.

@@ -3,7 +3,9 @@
  * speech flip a host flag that gates a coroutine launch in onPartialResults: the flag is cleared
  * while the user speaks and set once speech ends. Each non-empty partial result updates the host's
  * text and reschedules a delayed task on the host's main Handler, so that task runs only after a
- * quiet gap. Final results, and no-match or timeout errors, call the host's startListening for
+ * quiet gap. The gap defaults to 1500 ms for the voice host and 3000 ms for the speech host, and
+ * can be chosen per listener when it is constructed. Final results, and no-match or timeout
+ * errors, call the host's startListening for
  * another round; the other four callbacks do nothing.
  */
 package unnamed;
@@ -27,15 +29,45 @@
 /**
  * Type 0 drives a VoiceChatViewModel and any other value drives a SpeechViewModel. host must be
  * of the matching class, or the casts throw ClassCastException.
+ *
+ * quietGapMs is how long, in milliseconds, non-empty partial results must stop arriving before
+ * the host's delayed task runs. The two-argument constructor keeps the per-type defaults.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Quiet gap used for the voice host (type 0) when none is given. */
+    public static final long DEFAULT_VOICE_QUIET_GAP_MS = 1500L;
+    /** Quiet gap used for the speech host (any other type) when none is given. */
+    public static final long DEFAULT_SPEECH_QUIET_GAP_MS = 3000L;
+
     public final int type;
     public final AndroidViewModel host;
+    public final long quietGapMs;
 
     public SpeechRecognitionListener(AndroidViewModel host, int type) {
+        this(host, type, defaultQuietGapMs(type));
+    }
+
+    /**
+     * Builds a listener whose delayed task waits quietGapMs after the last non-empty partial
+     * result. A gap of 0 posts the task for the next pass of the main looper; a negative gap is
+     * rejected with IllegalArgumentException.
+     */
+    public SpeechRecognitionListener(AndroidViewModel host, int type, long quietGapMs) {
         super();
+        if(quietGapMs < 0L) {
+            throw new IllegalArgumentException("quietGapMs must not be negative: " + quietGapMs);
+        }
         this.type = type;
         this.host = host;
+        this.quietGapMs = quietGapMs;
+    }
+
+    /**
+     * Returns the quiet gap the two-argument constructor uses for type: 1500 ms for the voice
+     * host (type 0) and 3000 ms for the speech host (any other type).
+     */
+    public static long defaultQuietGapMs(int type) {
+        return type == 0 ? DEFAULT_VOICE_QUIET_GAP_MS : DEFAULT_SPEECH_QUIET_GAP_MS;
     }
 
     private final void logBuffer(byte[] buffer) {
@@ -160,10 +192,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioPartialTranscriptHandler(voiceChatViewModel, previousText, text, null, 6));
                 }
 
-                // Removing and then reposting makes a debounce: partial results at 0 ms and 1000
-                // ms leave a single run at 2500 ms.
+                // Removing and then reposting makes a debounce: with the default 1500 ms gap,
+                // partial results at 0 ms and 1000 ms leave a single run at 2500 ms.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1500L);
+                handler.postDelayed(runnable, this.quietGapMs);
                 return;
             }
             default: {
@@ -187,10 +219,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(speechViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatViewModel21(speechViewModel, listeningText, null, 21));
                 }
 
-                // Same debounce as the voice branch but with a 3000 ms gap, so the dispatcher runs
-                // 3 s after the last non-empty partial result.
+                // Same debounce as the voice branch; with the default 3000 ms gap the dispatcher
+                // runs 3 s after the last non-empty partial result.
                 handler.removeCallbacks(dispatcher);
-                handler.postDelayed(dispatcher, 3000L);
+                handler.postDelayed(dispatcher, this.quietGapMs);
             }
         }
     }
